While a voice clip plays, its chat row only switches the icon to pause. The duration label keeps the full clip length until the end, so the user cannot tell how much is left, or whether a long clip is still playing or has stalled.

While a row's clip plays, its label should count down the remaining whole seconds and stop at zero. When playback ends, fails or switches to another clip, the label should go back to the full length. A row that scrolls away and is bound to the playing message again should continue the same countdown, not start over.

Today the row has three pieces of state that matter for playback: the icon, the length label and the bubble width. `onBindContent` computes a local `length` from the voice body, writes `length + "''"` into `lengthView`, sizes the bubble from it and then calls `showPlaying(isPlaying())`. `showPlaying` only swaps the image resource between pause and speaker. So the label is written once per bind and never touched again during playback. A 5-second clip shows "5''" for its whole run, and a 40-second clip looks the same at second 2 as at second 38.

The label is the natural place to show progress. It already holds the clip length in the form users read, and the feature can live in this view without any new layout. I prefer a countdown of remaining seconds over an elapsed counter. The label then keeps its present meaning of "how long this clip is", shrinking to "how long is left", and the width computed from the full length does not change during playback.

The countdown needs a start time. The view has no access to the player's position beyond `VoiceState.player.getMsgId()` and the `playing` flag, and I do not want to reach into VoiceState for something it may not expose. The tap that starts playback is known here, though: `onBubbleClick` calls `VoiceState.play(...)` and gets back whether the source was accepted. When it returns true, I record `SystemClock.uptimeMillis()` together with the message id. These two values must be static. Rows are reused, and a row that scrolls out and is later bound to the playing message is a different row instance, or the same instance with a new bind. Either way it has to find the start time of the clip that is really playing. Keeping the id next to the time lets a row check that the recorded start belongs to its own message before using it. If the ids differ, the row falls back to the full length and does not count.

I use uptime instead of wall-clock time because it does not jump when the user changes the clock, and the interval only has to be measured within one run of the process.

The ticking is a `Runnable` field posted on the view itself with `postDelayed`. `removeCallbacks` cancels it, which works because the row is a View. I considered a Handler in VoiceState or a timer thread. Those would need to know which rows are on screen, and a timer thread would have to hop back to the main thread anyway. Posting on the row's own queue is the simplest way to tie the updates to that row's lifetime. Each tick computes `(now - playStartedAt) / 1000` as whole elapsed seconds, clamps `length - elapsed` at zero and writes the result into the label. It reschedules only while the start time belongs to this message and the remaining time is above zero. Once the label reads "0''", nothing more can change until the stop callback, so ticking further would waste wakeups. A half-second interval keeps the label within half a second of the true boundary without much overhead.

All state changes go through `showPlaying`. It now always cancels any pending tick first. With `true` it runs the first update at once, so the label changes on the tap without a delay. With `false` it puts `length + "''"` back. That covers every existing call site without touching its logic. The stop callback in `onBubbleClick` already calls `showPlaying(false)` when its message id still matches the row's message, so completion, failure and a switch to another clip all restore the full length. The bind path already calls `showPlaying(isPlaying())`, so a reused row that now shows another message cancels the old countdown, and a row bound to the playing message resumes from the shared start time. For the restore to work, `length` has to outlive the bind. The local variable becomes a field, and the label and bubble width still read the same value from it.

Detaching also matters. A row that leaves the window should not keep posting to itself, so `onDetachedFromWindow` removes the tick before calling super. The matching `onAttachedToWindow` restarts the countdown if the row's message is still the one playing. A row that is detached and reattached without a rebind would otherwise freeze on a stale number. Both overrides call super, so whatever the base row class does there still happens.

The first example is a 5-second clip tapped at time t. Under the present lines the label reads "5''" at t, at t+2.3 s and at t+4.9 s. Under the new lines it reads "5''" at t, because elapsed is 0. At t+2.3 s elapsed is 2300 / 1000 = 2 and the label reads "3''". At t+5.2 s it reads "0''" and ticking stops. When the player finishes and `onStop` runs, the label returns to "5''". The second example is a body with no length or a null body, so `length` is 0. The label reads "0''" before, during and after playback, as it does today, and no tick is rescheduled because the remaining time is already zero.

One imprecision remains. For a remote URL the player may spend some time buffering before audio starts, while the countdown starts at the tap. The label can then reach zero slightly before the audio ends, and it just waits at "0''" until the stop callback resets it. Only a position query on the player could avoid this. Whole-second accuracy from the tap is good enough for a chat bubble, and the clamp keeps the label from going negative.

The tap logic itself stays as it is. `wasPlaying` is still read before `stop()`, a tap on the playing row still only stops it, and a false return from `play` still puts the speaker icon back. The start time is recorded only when `started` is true, so a rejected source never leaves a stale id that another row could pick up. The header comment describes the row as showing "the duration" and the stop callback as resetting "the icon". Both become incomplete, so I extend them to mention the countdown and the restored length.

A test should tap a voice row and advance the main looper clock, which is probably shadowed in the existing Robolectric-style chat tests. It should then assert that the label text drops from the full length to the remaining seconds and never goes below "0''". After that it should stop playback, or tap a second voice row, and assert that the first row shows its full length again with the speaker icon. A further case should rebind a row to the playing message after time has passed and check that the label shows the remaining seconds, not the full length.

@@ -1,13 +1,15 @@
 /*
- * Shows voice messages in a chat row, with a play/pause icon and the duration, and widens the
+ * Shows voice messages in a chat row, with a play/pause icon and the duration, which counts down
+ * the remaining whole seconds while the row's clip plays, and widens the
  * bubble with the clip length. Playback goes through the static VoiceState, so only one clip plays
  * across all rows. Each row shows pause only while VoiceState's current player carries the row's
  * own message id. A tap on the bubble toggles or switches playback, and the stop callback resets
- * the icon later.
+ * the icon and the full duration later.
  */
 package com.dalroro.healthy.easemob.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -29,6 +31,21 @@
     private final ImageView iconView;
     private final TextView lengthView;
     private final LinearLayout content;
+    // Clip length in seconds of the bound message, shown again whenever playback stops
+    private int length;
+    // Refreshes the remaining seconds while this row's message plays
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            updateRemaining();
+        }
+    };
+
+    private static final long TICK_MS = 500;
+    // Start time and id of the clip the latest tap started. Shared by all rows, so a row rebound
+    // to the playing message continues the same countdown.
+    private static long playStartedAt;
+    private static String playStartedMsgId;
 
     public VoiceMessageView(Context context, EMMessage message, int position, MessageListAdapter adapter, int chatType) {
         super(context, message, position, adapter, chatType);
@@ -46,11 +63,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row reattached without a rebind picks the countdown up again.
+        if (isPlaying()) {
+            showPlaying(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(ticker);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onBindContent(EMMessage message) {
         EMVoiceMessageBody body = (EMVoiceMessageBody) message.getBody();
         // A null body shows 0''. The width grows by 4dp per second from 60dp: 5 s gives 80dp, and
         // from 30 s on it is capped at 180dp.
-        int length = body != null ? body.getLength() : 0;
+        length = body != null ? body.getLength() : 0;
         lengthView.setText(length + "''");
         // 时长越长气泡越宽
         content.setMinimumWidth(Math.min(dp(60 + length * 4), dp(180)));
@@ -92,6 +124,10 @@
                 }
             }
         });
+        if (started) {
+            playStartedAt = SystemClock.uptimeMillis();
+            playStartedMsgId = msgId;
+        }
         // Shows pause only if play accepted the source; a false return puts the speaker icon back.
         showPlaying(started);
     }
@@ -103,5 +139,26 @@
 
     private void showPlaying(boolean playing) {
         iconView.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_lock_silent_mode_off);
+        removeCallbacks(ticker);
+        if (playing) {
+            updateRemaining();
+        } else {
+            lengthView.setText(length + "''");
+        }
+    }
+
+    // Shows the whole seconds left of the playing clip, never below 0, and keeps ticking until
+    // they reach 0. Without a known start time for this message the full length stays.
+    private void updateRemaining() {
+        int remaining = length;
+        boolean counting = message.getMsgId().equals(playStartedMsgId);
+        if (counting) {
+            long elapsed = (SystemClock.uptimeMillis() - playStartedAt) / 1000;
+            remaining = (int) Math.max(length - elapsed, 0);
+        }
+        lengthView.setText(remaining + "''");
+        if (counting && remaining > 0) {
+            postDelayed(ticker, TICK_MS);
+        }
     }
 }
